The bookmark grid in the reader only reflects the moment its view was built. If a bookmark is added or removed elsewhere, or the user signs in or out, coming back still shows the old entries or the old prompt. A rotation that keeps the view alive also leaves the previous orientation's column count, and a load still waiting when the view goes away runs anyway. The grid should be current whenever the user returns, without hiding it first, should follow the orientation, and should stop loading once its view is gone. An open delete confirmation must not be disturbed by this.

The load in this fragment is a one-shot affair. loadBookmarks hides the grid and the prompt, reads the stored user, and, if there is a non-empty user ID, posts a runnable that clears and refills bookmarks half a second later. onCreateView is where the views, the adapter and the column count are set up, and its comment says the count is read once, when the view is created. Nothing in these lines reacts when the same view comes back to the front after a stay elsewhere.

That matters because the list has a life outside this grid. Bookmarks are probably added and removed on the reader pages themselves, and the signed-in user can probably change on another screen. A fragment that is stopped and started again keeps its view, so onCreateView does not run and the list stays whatever it was.

Take a list of three bookmarks, and suppose one is removed while the user is elsewhere. Under the present lines bookmarks still has three elements on return and the grid offers an entry that no longer exists in the database. Under the new lines the start that follows a stop reads the database again, bookmarks ends up with two elements, and updateEmptyState keeps the grid visible. If the only bookmark had been removed, the size becomes 0 and the prompt replaces the grid.

Calling loadBookmarks again on return would be the shortest fix, but it is the wrong experience. It sets the grid to GONE, dims it and waits 500 ms, which makes sense for a first load and is irritating every time the screen wakes up. So I split the work: loadBookmarks keeps the hidden, delayed opening, and refreshBookmarks does the reading and refilling straight away. The delayed runnable simply calls refreshBookmarks, so both routes share one query and one way of filling the list.

For the trigger I use the stop and start pair. onStop marks a refresh as pending and onStart acts on it. The first start after onCreateView finds no mark, so it does not cut the normal opening short. I prefer this to waiting for an activity result, because a result only covers one way of leaving, while a stop covers the home button, another screen and anything else that hides the fragment completely.

The refill has to stay in place. DeleteClickListener takes fragment.bookmarks, fragment.userDetails and fragment.database when it is built, and calls fragment.updateEmptyState, so I must not swap the list object or change those names. showBookmarks therefore clears the shared list and adds the loaded entries, and userDetails is still assigned to the same field. I also call notifyDataSetChanged explicitly after setBookmarks. On the first load the grid is hidden, so a missing notification could go unnoticed, but on a refresh the grid is already laid out and has to be told. If the adapter already notifies, the second call is only redundant.

The delete confirmation is the awkward case. Its positive button holds one particular Bookmarks object. If the user leaves with the dialog open and returns, a refill replaces the list elements with freshly read ones, and the delete work probably removes its own object from the list. That removal could then miss. So I keep a reference to the dialog and hold the refresh back while it is showing. When the user answers No or cancels, the postponed refresh runs; if nothing was postponed, the dialog just closes as it does now.

After Yes I deliberately do not refresh, because the delete may still be in progress and a query could bring the row back into the grid. The pending mark stays set and the next return picks it up. A narrower window remains when someone confirms, leaves and returns before the delete has finished. How that task removes the entry still has to be checked, but the following return would correct the grid in any case.

Signing out needs handling too. Today the branch without a user ID shows the prompt and leaves the contents of bookmarks alone. With a refresh in play that would be inconsistent: old entries would sit in the shared list behind the prompt. So both routes now empty the list when there is no user ID, and the prompt follows from the size being 0. In the other direction, a user who signs in elsewhere and returns gets the query and sees the grid.

The handler is the other weak spot. The present code creates a new Handler for every load and keeps no reference, so a waiting runnable cannot be stopped. If the view goes away 200 ms after loadBookmarks, the runnable still fires at 500 ms, queries the database and touches views nobody sees. Two loads in quick succession also both run. With one handler on the main looper and one runnable, loadBookmarks replaces a waiting load, refreshBookmarks drops one it has overtaken, and onDestroyView cancels whatever is left.

The issue preference moves with the query. Today b_issue_id is read before the delay and captured; now it is read when the query runs. That makes a refresh use the issue that is current at that moment, and because the runnable is cancelled with the view, getActivity is still available when it executes. The arguments to getBookmarks otherwise stay the same, including the "1" and the empty default for an unset preference.

The database check deserves a second use as well. onCreate opens the database if its handle is closed, which is enough for the first query, but another screen may probably close it while this fragment is stopped. I move the check into a small helper and call it both from onCreate and before a refresh on return. It does nothing when the handle is already open.

For rotation, the two branches in onCreateView differ only in which integer resource they read. I reduce them to a method that picks the column count for a Configuration, keep the GridLayoutManager in a field, and set its span count from onConfigurationChanged. That callback only arrives when the host handles the orientation change itself; if the host is recreated instead, onCreateView reads the right count as before. Changing the span count avoids building a new layout manager, so the grid should stay around the same entries.

A test should pin down that a first start does not skip the delay, that a stop and start refills the very same list object with the database's current rows, and that emptying the rows brings up the prompt. It should also cover a return without a user ID, a return with the confirmation open followed by No and by Yes, destruction of the view before the 500 ms have passed, and a configuration change switching between grid_count_bookmark and grid_count_bookmark_land.

@@ -5,7 +5,9 @@
  * loadBookmarks, which fills the bookmarks list after a delay. The same list object goes to the
  * adapter and, through DeleteClickListener, to DeleteBookmarkTask, so it is refilled in place
  * rather than replaced. updateEmptyState switches between the grid and a prompt layout whenever
- * the list changes.
+ * the list changes. When the fragment is started again after a stop, refreshAfterReturn reads the
+ * list anew and refills the grid without hiding it first. A rotation that keeps the view only
+ * changes the column count.
  */
 package com.talvarex.evrorex.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
 
 public class ReaderBookmarkFragment extends Fragment implements BookmarksAdapter.BookmarkActionListener {
     /**
+     * How long the loading view is shown before the first query of a view runs.
+     */
+    private static final long LOAD_DELAY_MS = 500;
+
+    /**
      * The package-private fields are read by DeleteClickListener when a delete is confirmed.
      */
     Context context;
@@ -69,6 +77,22 @@
     MagazineDatabase database;
     private View interactiveLayout;
     private FrameLayout animateLayout;
+    private GridLayoutManager layoutManager;
+    /**
+     * The last delete confirmation. The list is not refilled while it is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set when the fragment is stopped, and cleared once the list has been read again.
+     */
+    private boolean refreshPending;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBookmarks();
+        }
+    };
 
     /**
      * Fades the grid to full opacity and the progress view out over the long animation time, then
@@ -154,35 +178,75 @@
     }
 
     /**
-     * Hides both the grid and the prompt, then loads only when the stored user has a non-empty
-     * user ID. The query itself uses the UUID, the b_issue_id preference (empty when unset) and
-     * the age rating.
+     * Hides both the grid and the prompt, then starts a delayed load only when the stored user has
+     * a non-empty user ID. Without one the list is emptied and the prompt is shown at once.
      */
     public void loadBookmarks() {
+        // A load that is still waiting is replaced, so only the latest one fills the list.
+        loadHandler.removeCallbacks(loadRunnable);
         recyclerView.setVisibility(View.GONE);
         interactiveLayout.setVisibility(View.GONE);
+        if (readUser()) {
+            fadeToLoading(recyclerView, animateLayout);
+            loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+        } else {
+            showBookmarks(new ArrayList());
+        }
+    }
+
+    /**
+     * Reads the bookmarks and shows them right away, without hiding the grid first. The query uses
+     * the UUID, the b_issue_id preference (empty when unset) and the age rating. No query runs
+     * without a user ID, and the list ends up empty.
+     */
+    private void refreshBookmarks() {
+        // This read overtakes a load that is still waiting.
+        loadHandler.removeCallbacks(loadRunnable);
+        ArrayList loaded = new ArrayList();
+        if (readUser()) {
+            String issueId = UserPrefs.getInstance(getActivity()).getStringWithDefault("b_issue_id", "");
+            loaded.addAll(database.getBookmarks(userDetails.getUuID(), "1", issueId, userDetails.getAgeRating()));
+        }
+        showBookmarks(loaded);
+    }
+
+    /**
+     * Reads the stored user again and tells whether it has a non-empty user ID.
+     */
+    private boolean readUser() {
         userDetails = database.getUserDetails();
-        String issueId = UserPrefs.getInstance(getActivity()).getStringWithDefault("b_issue_id", "");
-        if (userDetails.getUserID() != null && !userDetails.getUserID().equals("")) {
-            fadeToLoading(recyclerView, animateLayout);
-            // The refill runs 500 ms later on the calling thread's looper, which is the main
-            // thread when reached from onCreateView.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared and refilled in place so the adapter and any pending delete listener
-                    // keep the same list.
-                    bookmarks.clear();
-                    bookmarks.addAll(database.getBookmarks(userDetails.getUuID(), "1", issueId, userDetails.getAgeRating()));
-                    adapter.setBookmarks(bookmarks);
-                    updateEmptyState();
-                    fadeToContent(recyclerView, animateLayout);
-                }
-            }, 500);
-
-        } else {
-            // Without a user ID the prompt is shown and no query runs.
-            interactiveLayout.setVisibility(View.VISIBLE);
+        return userDetails.getUserID() != null && !userDetails.getUserID().equals("");
+    }
+
+    private void showBookmarks(ArrayList loaded) {
+        // Cleared and refilled in place so the adapter and any pending delete listener keep the
+        // same list.
+        bookmarks.clear();
+        bookmarks.addAll(loaded);
+        adapter.setBookmarks(bookmarks);
+        // On a refresh the grid is already laid out and has to be told about the new contents.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        fadeToContent(recyclerView, animateLayout);
+    }
+
+    /**
+     * Refreshes the list once after the fragment was stopped. An open delete confirmation holds on
+     * to one of the listed bookmarks, so the refresh waits until it is declined or, if the delete
+     * is confirmed, until the next return.
+     */
+    private void refreshAfterReturn() {
+        if (!refreshPending || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        refreshPending = false;
+        openDatabaseIfClosed();
+        refreshBookmarks();
+    }
+
+    private void openDatabaseIfClosed() {
+        if (!database.getDatabase().isOpen()) {
+            database.openDatabase();
         }
     }
 
@@ -212,9 +276,7 @@
         super.onCreate(savedInstanceState);
         // The database is opened here if its handle is closed, before onCreateView queries it.
         database = new MagazineDatabase(context);
-        if (!database.getDatabase().isOpen()) {
-            database.openDatabase();
-        }
+        openDatabaseIfClosed();
         progressDialog = new LoadingDialog(context, false);
     }
 
@@ -248,20 +310,10 @@
         });
 
 
-        Configuration mConfig = context.getResources()
-                .getConfiguration();
-        // The column count comes from resources for each orientation and is read once, when the
-        // view is created.
-        if (Configuration.ORIENTATION_PORTRAIT == mConfig.orientation) {
-            // fragment is in portrait mode
-            GridLayoutManager layoutmanager = new GridLayoutManager(context, getResources().getInteger(R.integer.grid_count_bookmark));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layoutmanager);
-        } else {
-            GridLayoutManager layoutmanager = new GridLayoutManager(context, getResources().getInteger(R.integer.grid_count_bookmark_land));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layoutmanager);
-        }
+        // onConfigurationChanged adjusts the column count if the view outlives a rotation.
+        layoutManager = new GridLayoutManager(context, getColumnCount(context.getResources().getConfiguration()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
         // The fragment is the listener for open and delete actions, and the adapter holds the same
         // bookmarks list.
         adapter = new BookmarksAdapter(context, this, bookmarks, this);
@@ -282,17 +334,71 @@
         return view;
     }
 
+    /**
+     * The column count comes from resources, with one value for each orientation.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (Configuration.ORIENTATION_PORTRAIT == configuration.orientation) {
+            return getResources().getInteger(R.integer.grid_count_bookmark);
+        }
+        return getResources().getInteger(R.integer.grid_count_bookmark_land);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null when the change arrives before the first view is created.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when onCreateView has just begun a load.
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onStop() {
+        refreshPending = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads the list itself, so neither a waiting load nor a refresh is kept.
+        loadHandler.removeCallbacks(loadRunnable);
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs when the delete confirmation is answered with No or cancelled.
+     */
+    private void onDeleteDeclined() {
+        deleteDialog = null;
+        refreshAfterReturn();
+    }
+
     @Override
     public void onBookmarkDeleted(Bookmarks bookmarks) {
-        // Asks for confirmation. Yes hands the bookmark to DeleteClickListener, and No only closes
-        // the dialog.
+        // Asks for confirmation. Yes hands the bookmark to DeleteClickListener. No and cancelling
+        // close the dialog and run a refresh that had to wait for it.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_pdfPreview));
         builder.setMessage(R.string.are_you_want_to_delete_bookmark);
-        builder.setPositiveButton(context.getResources().getString(R.string.yes), new DeleteClickListener(this,bookmarks))
+        deleteDialog = builder.setPositiveButton(context.getResources().getString(R.string.yes), new DeleteClickListener(this,bookmarks))
                 .setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        onDeleteDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeleteDeclined();
                     }
                 }).show();
     }
